When a list, detail or product-listing screen was opened through a deep link, a back press opens the main screen and then closes the current one. If a second back press reaches the screen while it is still closing, the main screen is opened again, so the user can end up with two copies to back out of. Each of these screens should react to back only once: later presses during closing should be absorbed without opening or closing anything. The first press, screens reached without a deep link, and the existing debug output should behave as they do now.

The three activity branches of `handleOnBackPressed` share one shape. Each casts the target to its activity, checks `fromDeepLink`, opens `MainActivity` through `NavigationHelper.openActivity` if that is true, and then calls `finish()`. Nothing in any of them asks whether the same activity has already been through this, so every press that gets here is treated as the first.

That matters because `finish()` does not tear the activity down on the spot. It marks the activity as finishing and asks the system to close it, and the window can go on delivering input for a short while. A quick double tap on back, or a press already queued when the first is handled, can therefore land in the same handler again. The callback is registered enabled and no activity branch turns it off, so the dispatcher has no reason to skip it.

Take a detail screen with `fromDeepLink` true and two presses close together. Under the present lines the first press calls `openActivity` for `MainActivity` and then `finish()`. The second finds `fromDeepLink` still true, calls `openActivity` a second time and calls `finish()` again. The repeated `finish()` is harmless, but the repeated launch is not. Whether it shows up as two stacked main screens depends on the launch flags and on what the `true` argument means inside `NavigationHelper`, which still has to be checked. Even if the platform folds the two together, asking for the launch twice is wrong.

With the new lines, the first press still calls `openActivity` once and then `finish()`. On the second, `isFinishing()` returns true and the helper returns before it looks at the deep-link value, so the total is one launch and one `finish()`. With `fromDeepLink` false, two presses today give no launch and two calls to `finish()`; afterwards they give no launch and one call. The user sees the same result in that case, since finishing an activity that is already finishing achieves nothing.

The obvious alternative is to call `setEnabled(false)` after the first press. I decide against it because a disabled callback does not absorb the press, it lets the press through to whatever comes next in the dispatcher, ending at the activity's default back behaviour. On newer Android versions that default can move a root task to the background instead of finishing it, and a deep-linked screen may well be the root of its task. Consuming the extra press is the safer outcome, so the handler has to stay enabled and do nothing.

A boolean field on the handler would also stop the second launch, but it would only know about presses that came through this object. If the activity has called `finish()` for another reason, such as a close button or a failed load, a late back press would still look like the first one and would open the main screen over whatever the user is heading to. `isFinishing()` is the platform's own answer to the question I need, it covers both routes, and it leaves no second piece of state to keep in step.

I could repeat the check in each branch, but the rule is now three steps whose order matters: ignore if closing, open the main screen if deep-linked, then finish. I would rather state that once, in a private static `closeScreen`. The launches themselves differ in their last argument, and I don't want to pin down that argument's type in a signature, so each branch passes its own `openActivity` call as a `Runnable`. It runs synchronously and at most once, which keeps the launch ahead of `finish()` as it is now.

The parameter type can be `BaseActivity`, because the constructor already takes one and all three activities pass themselves to it, with 0, 1 and 2 respectively. Neither the constructor signature nor the variant numbers change, so those registrations need no attention. The casts stay in the branches, so a target that does not match its variant still fails there with a `ClassCastException`, before the helper is reached.

The product-listing branch writes two debug lines before it does anything else. I leave them ahead of the call, so they still appear for every press, including an ignored one. That is deliberate: the output records that a press arrived, and somebody tracing a deep link would probably want to see the second one too. The default branch casts to `NavController` and has no closing activity behind it, so the new check has no place there.

Recreation deserves a thought. When an activity is rebuilt for a configuration change it is not finishing in this sense, so `isFinishing()` is false and a press is handled normally. The new instance registers its own handler. If opening the main screen throws, the exception still leaves before `finish()` runs, the activity is not marked as finishing, and a later press can try again, exactly as today.

Tests should invoke `handleOnBackPressed` twice on one handler for each of the three variants with `fromDeepLink` true, and expect one launch of `MainActivity` followed by one `finish()`. The same pair with the value false should launch nothing and leave the activity finishing. A third case should finish the activity first and then press back, expecting no launch at all, because that separates this approach from a flag inside the handler. It is also worth asserting that `isEnabled()` is still true afterwards, since absorbing the extra press depends on it. The comments describing the handler need to mention the once-only rule as well.

@@ -1,10 +1,11 @@
 /*
  * Routes a system back press to one of four behaviours, picked by an integer variant fixed at
  * construction. Variants 0 to 2 close a feature list, detail or product-listing screen. When that
- * screen was reached through a deep link, they first open MainActivity. Variant 3 pops the current
- * destination off a NavController's back stack. The target is cast to the type its variant
- * expects, so a variant and target that don't match fail with a ClassCastException on the first
- * back press.
+ * screen was reached through a deep link, they first open MainActivity. A screen closes only once:
+ * presses that arrive while it is already finishing are consumed and open or close nothing.
+ * Variant 3 pops the current destination off a NavController's back stack. The target is cast to
+ * the type its variant expects, so a variant and target that don't match fail with a
+ * ClassCastException on the first back press.
  */
 package app.deals.featured;
 
@@ -36,8 +37,10 @@
     public final Object target;
 
     /**
-     * Registers enabled, so it takes back presses as soon as it is added to a dispatcher. The
-     * caller must pass 0, 1 or 2 to match the activity's concrete class.
+     * Registers enabled, so it takes back presses as soon as it is added to a dispatcher. It stays
+     * enabled while the activity is finishing, so that repeated presses end here and don't reach
+     * the default back behaviour. The caller must pass 0, 1 or 2 to match the activity's concrete
+     * class.
      */
     public BackPressHandler(BaseActivity baseActivity, int i) {
         super(true);
@@ -52,29 +55,27 @@
         switch (i) {
             case 0:
                 FeatureProductListActivity featureProductListActivity = (FeatureProductListActivity) obj;
-                // Opening MainActivity before finish() leaves the main screen open behind a
-                // deep-linked screen once that screen closes.
-                if (featureProductListActivity.fromDeepLink) {
-                    NavigationHelper.openActivity(featureProductListActivity, MainActivity.class, true, EmptyBundleInitializer.INSTANCE);
-                }
-                featureProductListActivity.finish();
+                closeScreen(
+                        featureProductListActivity,
+                        featureProductListActivity.fromDeepLink,
+                        () -> NavigationHelper.openActivity(featureProductListActivity, MainActivity.class, true, EmptyBundleInitializer.INSTANCE));
                 break;
             case 1:
                 KProperty<?>[] kPropertyArr = DetailPageActivity.PROPERTIES;
                 DetailPageActivity detailPageActivity = (DetailPageActivity) obj;
-                if (detailPageActivity.fromDeepLink) {
-                    NavigationHelper.openActivity(detailPageActivity, MainActivity.class, true, ResponseSelector.BUNDLE_OPENER);
-                }
-                detailPageActivity.finish();
+                closeScreen(
+                        detailPageActivity,
+                        detailPageActivity.fromDeepLink,
+                        () -> NavigationHelper.openActivity(detailPageActivity, MainActivity.class, true, ResponseSelector.BUNDLE_OPENER));
                 break;
             case 2:
                 ProductListingActivity productListingActivity = (ProductListingActivity) obj;
                 Log.d(productListingActivity.logTag, "DEEPLINK onBackPressedDispatcher()");
                 Log.d(productListingActivity.logTag, "DEEPLINK BranchSDK_Tester: handleBackPressed()");
-                if (productListingActivity.fromDeepLink) {
-                    NavigationHelper.openActivity(productListingActivity, MainActivity.class, true, OpenActivityBundleConfigurator.INSTANCE);
-                }
-                productListingActivity.finish();
+                closeScreen(
+                        productListingActivity,
+                        productListingActivity.fromDeepLink,
+                        () -> NavigationHelper.openActivity(productListingActivity, MainActivity.class, true, OpenActivityBundleConfigurator.INSTANCE));
                 break;
             default:
                 NavController controller = (NavController) obj;
@@ -91,6 +92,24 @@
     }
 
     /**
+     * Closes a screen on the first back press and ignores presses that follow while it is still
+     * finishing. openMain runs at most once per call, and only for a deep-linked screen.
+     */
+    private static void closeScreen(BaseActivity screen, boolean fromDeepLink, Runnable openMain) {
+        // finish() doesn't tear the activity down at once, so another back press can still arrive
+        // here. fromDeepLink alone would then open MainActivity a second time.
+        if (screen.isFinishing()) {
+            return;
+        }
+        // Opening MainActivity before finish() leaves the main screen open behind a
+        // deep-linked screen once that screen closes.
+        if (fromDeepLink) {
+            openMain.run();
+        }
+        screen.finish();
+    }
+
+    /**
      * Starts disabled, so back presses pass through until setEnabled(true) is called on it.
      */
     public BackPressHandler(NavController controller) {
